When `MsgLayoutBinding.bind` fails, its error is less helpful than it could be. If several children are missing from the root, the message names only the first one in lookup order. That means fixing a broken layout takes one crash per missing view. If the root is not a RelativeLayout, the failure surfaces as a bare ClassCastException, and only after all four lookups succeed.

Binding failures should describe the whole problem at once: every missing view, or the wrong root type, named plainly.

Today `bind` runs four lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException. The existing comment says this outright: if `msgEdt` and `sendBtn` were both absent, only `msgEdt` would be named. The root is a separate problem. It is cast to RelativeLayout only in the final `return`, so a root of the wrong type gets past all four lookups and then fails with a ClassCastException that says nothing about `msg_layout`.

For the root, I want to check its type before any lookup. The check throws an IllegalArgumentException whose message gives the layout's expectation and the actual class name. The later cast then cannot fail, and the comment above it is rewritten to say so. I considered wrapping the cast in a catch, but that still does four useless lookups first. An up-front `instanceof` test is simpler and fits the early-exit style of the method.

For missing children, I keep the labelled block as the fast path, since a complete layout never leaves it. Only on the failure path do I walk the four ids again, in the same order as the block, and collect the name of each one that is missing into a comma-separated list. That leaves the success path untouched and the failure path cheap enough, because it runs only right before a crash. I considered recording each null inside the block instead of breaking. That would mean declaring all four views outside the block and reworking its structure, which goes against its whole design. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them still works. The comments at the top of `bind` that describe the first-only behaviour become false and must be rewritten.

Take a root with every child except `msgEdt`. Today it produces "Missing required view with ID: " followed by the resource name of `R.id.msgEdt`. With the change the message is identical, because only one view is missing. If `msgEdt` and `sendBtn` are both absent, today the message ends with the name of `msgEdt` alone. With the change it ends with both names joined by ", ", with `msgEdt` first. If the root is a FrameLayout holding all four children, today the caller gets a ClassCastException from the cast. With the change the caller gets an IllegalArgumentException ending in "android.widget.FrameLayout".

One behaviour change callers could notice comes from the ordering. A wrong-typed root that also lacks children used to fail with the missing-view NullPointerException. It now fails with the IllegalArgumentException, because the type check comes first. Tests should cover three things: a single missing child gives the unchanged message, two missing children are both named in lookup order, and a non-RelativeLayout root throws IllegalArgumentException naming its class.

@@ -71,11 +71,16 @@
 
   @NonNull
   public static MsgLayoutBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
+    // A root of the wrong type is rejected before any lookup, naming the class it actually has,
+    // rather than surfacing as a ClassCastException once all four children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "msg_layout root must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
-    // A failed lookup leaves this block with id still set to the id that failed. Only the first
-    // missing view in this order is named: if msgEdt and sendBtn were both absent, the message
-    // would name msgEdt.
+    // A failed lookup leaves this block early. The children are then checked again below so that
+    // every missing view is named, not just the first: if msgEdt and sendBtn were both absent, the
+    // message would name both, in lookup order.
     missingId: {
       id = R.id.cancelBtn;
       Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
@@ -101,11 +106,18 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a root of another type throws ClassCastException
-      // even after all four children were found.
+      // The root was checked to be a RelativeLayout above, so this cast cannot fail.
       return new MsgLayoutBinding((RelativeLayout) rootView, cancelBtn, msgEdt, progress, sendBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    for (int childId : new int[] {R.id.cancelBtn, R.id.msgEdt, R.id.progress, R.id.sendBtn}) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
